The user amount is held only as text, and the class itself says so: callers must convert it themselves before doing sums or sorting users by value. Every screen that ranks these users or totals their amounts has to repeat that parsing and decide on its own what to do with empty or malformed values. Sorting the text directly gives the wrong order, for example "10" before "9". I want the class to offer a numeric view of the amount and a ready way to order users by it. The stored text and the existing getters and setters must not change.

Today the bean stores `amount` as a plain String with a getter and setter that pass the value through untouched. The comment on the field admits the gap directly. Nothing here parses or checks the value as a number, so callers must convert it before doing arithmetic or sorting by value, and null means it was never set. That puts a recurring chore on every consumer. Because the class carries a user id, a nickname, an avatar and an amount, it looks like a row in a ranking or contribution list, and ordering by amount is probably the main thing done with it.

The cost of leaving this to callers is easy to show. If two users hold "9" and "10" and someone sorts them with String comparison, "10" comes first because '1' sorts before '9'. With the numeric view, 9 comes before 10 in ascending order and after it in descending order. A second case shows why one shared rule for bad values matters. An amount of "" or "abc" makes `new BigDecimal` throw NumberFormatException. Each caller would have to catch that and choose, independently, whether such a user sorts first, last, or breaks the sort. These are exactly the scattered decisions I want to fold into the bean.

I keep the String field and its `getAmount`/`setAmount` pair exactly as they are. The value may come straight from a server response and be serialized with the object. Changing the field's type would change the serialized form and every caller of the getter. So the numeric view sits beside the text rather than replacing it. `getAmount` still returns whatever was set, byte for byte, and `setAmount` still stores its argument unchanged.

For the number type I choose BigDecimal over double. Amounts are very likely money or a similar count where decimal exactness matters. BigDecimal parses "0.1" exactly, and its compareTo treats "1.0" and "1.00" as equal, which is what sorting needs. Double would bring binary rounding into anything a caller sums. A long would reject fractional amounts outright. BigDecimal lives in java.math, so it only needs an import.

Parsing goes through one private helper. It returns null for a null field, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`. It catches NumberFormatException and maps it to null. The public `getAmountValue()` calls that helper on the current field. `hasNumericAmount()` is the obvious boolean companion, so callers can filter without a null check of their own. I use `trimmed.length() == 0` instead of isEmpty to keep the check plain. I deliberately do not strip thousands separators or currency marks. Guessing at formats the code gives no sign of would quietly turn strange input into numbers, whereas null keeps such input visible as "not a number". BigDecimal accepts a leading sign and exponent forms such as "1e2", and it rejects "NaN" and "Infinity", so those become null as well.

Writing the number back needs care, because the field stays text. `setAmountValue(BigDecimal)` stores `value.toPlainString()`, not `toString()`. A BigDecimal built from "1E+3" would otherwise be stored as "1E+3", which the rest of the program probably does not expect. With toPlainString it is stored as "1000". Passing null clears the field to null, which keeps the existing meaning of "never set".

For ordering I add two public static comparators, `AMOUNT_ASCENDING` and `AMOUNT_DESCENDING`. I considered offering only ascending and letting callers reverse it. But reversing would also move every user without a numeric amount to the front, and for a ranking that is almost never what is wanted. So both comparators share one private `compareAmounts` that always puts users whose amount cannot be parsed after all the others. Two such users compare as 0, so a stable sort keeps them in their existing order. Only the numeric comparison flips with the direction flag.

The comparators are anonymous classes, not lambdas, because nothing in the file relies on newer language features and the bean may well be built for an older target. They are static fields, so they are not part of any instance's serialized state, even though Comparator itself is not Serializable. The class keeps implementing Serializable with the same instance fields as before.

Several comments need mending. The header note now mentions the numeric view and the two comparators. The field comment on `amount` currently says nothing parses it and that callers must convert it. That stops being true, so I rewrite it to say the text is kept as set, that `getAmountValue` parses it, and that the comparators sort by it. The four fixed-text fields and their `build_`/`init_`/`initialize_`/`former_` methods are unrelated to the amount, and I leave them alone.

Edge cases I have weighed: whitespace around a number, such as " 12.5 ", parses to 12.5 while `getAmount` still returns the padded text. A negative amount such as "-3" parses and sorts below zero. An amount that is only spaces counts as missing, not as zero, because inventing a zero would push such a user into the ranking. The comparators call `getAmountValue` on each comparison, so a sort parses repeatedly. For the list sizes a bean like this serves, that is fine, and caching would add state that serialization and the setters would have to keep in step. I also do not guard against null elements in a list. Comparing a null user throws NullPointerException, just as any ordinary comparator would.

A test should pin down the following. `getAmountValue` returns null for null, "", "   " and "abc", and returns 10 for "10" and 12.5 for " 12.5 ". `setAmountValue(new BigDecimal("1E+3"))` leaves `getAmount()` equal to "1000", and `setAmountValue(null)` leaves it null. Sorting users holding "9", "10", "abc" and null with `AMOUNT_ASCENDING` gives 9, 10 and then the two invalid ones in their original order. `AMOUNT_DESCENDING` gives 10, 9 and the same two at the end. Finally, `setAmount("007")` followed by `getAmount()` still returns "007", which proves the stored text is untouched.

Existing callers of `getAmount`, `setAmount` and the other accessors keep the exact results they get today. Everything new is additive: two imports, two static comparators, three public methods and two private helpers.

@@ -1,14 +1,41 @@
 /*
  * Holds a user's id, nickname and avatar and an amount, all as Strings, with plain setters and
- * getters that store and return values unchanged. Four more String fields have no setter. Each is
+ * getters that store and return values unchanged. The amount can also be read and written as a
+ * BigDecimal, and two comparators order users by its numeric value. Four more String fields have
+ * no setter. Each is
  * filled only by a no-argument method that stores a fixed Chinese text, and is read back through a
  * get_the_ getter. Each of these reads null until its method has run.
  */
 package com.dalvemex.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class IUOGayetyInsphereConsoluteUsers implements Serializable {
+
+    /**
+     * Orders users by numeric amount, smallest first. Users whose amount is null, blank or not a
+     * number come after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<IUOGayetyInsphereConsoluteUsers> AMOUNT_ASCENDING =
+            new Comparator<IUOGayetyInsphereConsoluteUsers>() {
+                @Override
+                public int compare(IUOGayetyInsphereConsoluteUsers a, IUOGayetyInsphereConsoluteUsers b) {
+                    return compareAmounts(a, b, false);
+                }
+            };
+
+    /**
+     * Orders users by numeric amount, largest first. Users without a numeric amount still come last.
+     */
+    public static final Comparator<IUOGayetyInsphereConsoluteUsers> AMOUNT_DESCENDING =
+            new Comparator<IUOGayetyInsphereConsoluteUsers>() {
+                @Override
+                public int compare(IUOGayetyInsphereConsoluteUsers a, IUOGayetyInsphereConsoluteUsers b) {
+                    return compareAmounts(a, b, true);
+                }
+            };
 
     // 头像
     private String header_img;
@@ -18,8 +45,9 @@
     private String nick_name;
 
     /**
-     * Kept as a String, so nothing here parses or checks it as a number. Callers must convert it
-     * before doing arithmetic or sorting by value, and null means it was never set.
+     * Kept as a String exactly as set, so getAmount returns it unchanged. getAmountValue parses it
+     * for arithmetic, and AMOUNT_ASCENDING and AMOUNT_DESCENDING sort by its numeric value. Null
+     * means it was never set.
      */
     private String amount;
 
@@ -68,8 +96,31 @@
         return amount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is unset, blank or not a valid decimal.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * True when the amount holds a valid decimal number.
+     */
+    public boolean hasNumericAmount() {
+        return getAmountValue() != null;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the number in plain notation, such as "1000" rather than "1E+3". Null clears the
+     * amount.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
     }
 
     public String get_the_blinkered_telescopist_electrogalvanize() {
@@ -113,4 +164,32 @@
     public void former_symbolize_insolence_crustacean(){
         this.symbolize_insolence_crustacean="赤光着。大部分身体或全身裸露。";
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(IUOGayetyInsphereConsoluteUsers a, IUOGayetyInsphereConsoluteUsers b,
+                                      boolean descending) {
+        BigDecimal left = a.getAmountValue();
+        BigDecimal right = b.getAmountValue();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 }
